The pin information reader takes the Allocated, Port and PinInputOutput attributes of a pin function only in one exact spelling. Allocated="0" or "False" is read as allocated, Port="1" or "TRUE" as not a port, and a direction such as "io" or one with a stray blank gives no direction at all. Nothing signals the misreading, so pins silently end up with wrong properties. Accept both flags in the XML boolean forms, including 1 and 0, and read all three attributes regardless of letter case and surrounding blanks. Missing or unknown values must keep giving today's results.

The three readers in question turn attribute text into something typed, and each does it by comparing the raw string with a literal. getAllocated returns true unless the text is exactly "false", getPort returns true only if the text is exactly "true", and getPinIO recognises "-", "IO", "I" and "O" and otherwise falls through to null. The comparisons are null-safe, and the two flags have deliberately opposite defaults. What is wrong is that a legible value in a slightly different spelling is treated as if it were absent.

For the flags this is worse than a simple failure to parse, because the fallback is the opposite of what the file says. Allocated="0" is a perfectly legal XML boolean for false, yet "false".equals("0") is false, the negation makes it true, and the function counts as allocated. Port="1" goes wrong the other way: it is a legal true, but "true".equals("1") is false and the port marking is lost. "False" and "TRUE" fail in the same manner. No exception or null gives the misreading away.

Blanks are the second source of trouble. The parser turns line breaks inside an attribute into spaces, but for an attribute with no declared type it does not strip leading or trailing ones, and binding to a String property keeps them. So Allocated="false " arrives with its trailing space and reads as allocated. With PinInputOutput=" IO" none of the four branches matches and the result is null, which a consumer probably takes as an unknown direction.

I want one rule for all three attributes, so I put the tidying in a single private helper, normalize, which trims the text and converts it to upper case. Upper case suits the direction literals, which are already written "IO", "I" and "O", and the dash is unaffected. A second helper, parseFlag, sits on top of it for the two booleans and takes the default as an argument. That keeps the one real difference between Allocated and Port visible where each is read: true for the first, false for the second.

The case conversion needs a fixed locale. With the platform default, a machine set to Turkish would turn "io" into a word starting with a dotted capital I, which does not equal "IO", and the direction would be lost on that machine only. Passing Locale.ENGLISH avoids this and costs one import. Comparing with equalsIgnoreCase would also sidestep the locale, but every comparison would still need trimmed text and a null check before the trim, so a shared step is tidier.

I also considered Boolean.parseBoolean for the flags. It ignores case, but it does not trim, it treats "1" as false, and it answers false for anything it does not know. That last point would break Allocated, where a missing or unknown value has to mean true. Turning the underlying properties into booleans is no better: setAllocated, setPort and setPinInputOutput take strings, and existing code may rely on that. Interpreting the text at the moment it is read leaves the setters and the stored text as they are.

Missing attributes need care, since trimming null would throw. normalize therefore hands null straight back, and a literal's equals(null) is simply false, so parseFlag reaches its default and getPinIO reaches its final null. Text that is blank or plainly something else, say Allocated="maybe", matches no known form and also gets the default: true for allocated, false for port. These are the answers given now, and I see no reason to start rejecting files over them.

Taking examples through both versions: Allocated=" False " gives true today, because the string differs from "false" in both case and blanks. Afterwards it normalises to "FALSE" and parseFlag returns false. PinInputOutput="io " gives null today; afterwards it becomes "IO" and getPinIO returns PinFunctionIO.IO. The plain values "false", "true", "-", "IO", "I" and "O" give the same results before and after.

PinFunction wraps these raw function objects, so it picks up the corrected answers without any change of its own; method names and return types stay put. The visible effect is limited to files that use one of the other spellings, where a function may now turn out unallocated, be marked as a port or gain a direction. The comments inside the three readers describe exact matching, which stops being true, so they have to be reworded along with the logic.

A test should pin each flag with "true", "false", "1", "0", a mixed-case form and a padded form, and then with null and an unknown word to hold the two opposite defaults in place. For the direction it should cover the four known values, a lower-case one, a padded one, and null plus an unknown word giving null. Running the lower-case "io" case under a Turkish default locale is worthwhile too, because that is the one failure an ordinary development machine would never show.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -212,15 +213,16 @@
 			}
 
 			public PinFunctionIO getPinIO() {
-				// Maps the PinInputOutput attribute by exact, case-sensitive match: "-" to None,
-				// "IO", "I", "O". Anything else, or a missing attribute, gives null.
-				if ("-".equals(this.getPinInputOutput())) {
+				// Maps the PinInputOutput attribute, ignoring letter case and surrounding blanks:
+				// "-" to None, "IO", "I", "O". Anything else, or a missing attribute, gives null.
+				String direction = normalize(this.getPinInputOutput());
+				if ("-".equals(direction)) {
 					return PinFunctionIO.None;
-				} else if ("IO".equals(this.getPinInputOutput())) {
+				} else if ("IO".equals(direction)) {
 					return PinFunctionIO.IO;
-				} else if ("I".equals(this.getPinInputOutput())) {
+				} else if ("I".equals(direction)) {
 					return PinFunctionIO.I;
-				} else if ("O".equals(this.getPinInputOutput())) {
+				} else if ("O".equals(direction)) {
 					return PinFunctionIO.O;
 				} else
 					return null;
@@ -237,9 +239,9 @@
 			 * Gets the value of the allocated property.
 			 */
 			public boolean getAllocated() {
-				// A missing attribute counts as allocated; only the exact text "false" gives
-				// false.
-				return !"false".equals(allocated);
+				// A missing attribute or unknown text counts as allocated; only a written false,
+				// in any form parseFlag understands, gives false.
+				return parseFlag(allocated, true);
 			}
 
 			/**
@@ -253,9 +255,9 @@
 			 * Gets the value of the port property.
 			 */
 			public boolean getPort() {
-				// The opposite default to getAllocated: only the exact text "true" marks a port,
-				// and a missing attribute gives false.
-				return "true".equals(port);
+				// The opposite default to getAllocated: only a written true, in any form parseFlag
+				// understands, marks a port. A missing attribute or unknown text gives false.
+				return parseFlag(port, false);
 			}
 
 			/**
@@ -276,6 +278,33 @@
 			public void setShare(String value) {
 				this.share = value;
 			}
+
+			/**
+			 * Reads a flag attribute. The XML boolean forms "true", "false", "1" and "0" are
+			 * understood, whatever their letter case and surrounding blanks. A missing attribute
+			 * or any other text gives the default value.
+			 */
+			private static boolean parseFlag(String text, boolean defaultValue) {
+				String flag = normalize(text);
+				if ("TRUE".equals(flag) || "1".equals(flag)) {
+					return true;
+				} else if ("FALSE".equals(flag) || "0".equals(flag)) {
+					return false;
+				}
+				return defaultValue;
+			}
+
+			/**
+			 * Brings attribute text to one form for comparison: upper case, without surrounding
+			 * blanks. A missing attribute stays null.
+			 */
+			private static String normalize(String text) {
+				if (text == null) {
+					return null;
+				}
+				// Fixed locale: under a Turkish default, "io" would not become "IO".
+				return text.trim().toUpperCase(Locale.ENGLISH);
+			}
 		}
 	}
 }
